When the camera capture launch fails, for example because no app can handle it, the action quietly clears the stored path and stops there. The capture file it just created is left behind unused, and the screen that started the capture cannot tell that anything went wrong, so it cannot show a message or offer another way to add the image. Screens should be able to pass an optional handler that runs when the capture launch fails, and a failed launch should also remove the capture file. Existing callers must keep working unchanged.

The default branch of `invoke` handles capture kinds such as kind 3, which the item screens use with a camera launcher and a Uri state. It gets a `Pair` from `ImageFiles.createCaptureTarget`, stores the file's absolute path in `state`, and calls `activityLauncher.launch(uri)`. If that call throws, the catch block sets the state back to null and does nothing else. The path is cleared, but two things are lost. The file that `createCaptureTarget` produced stays on disk, and the caller gets no signal of the failure.

The leftover file matters because nothing points to it once the state holds null. No later step will use it or clean it up, so every failed attempt probably leaves one more empty capture file in the app's storage. The missing signal matters more to users. The screen sees its state go from null to a path and straight back to null within one call, so from the outside the tap simply did nothing.

I want an optional failure callback that belongs to the action itself. The class already imports `kotlin.jvm.functions.Function0`, which is the natural type for a no-argument callback here. I considered turning the catch into a rethrow so that callers handle it, but that changes today's contract. The existing kind-3 caller relies on the exception being swallowed, and a click handler that suddenly throws could crash the screen. I also considered signalling failure through a special value in `state`. That state holds a path string or null, and the camera result handling probably reads it, so putting a marker there would risk breaking that code. A separate callback leaves the state's meaning exactly as it is.

To keep callers intact, the present four-argument constructor stays and delegates to a new five-argument constructor, passing null for the callback. Both existing constructions, the notification one with kind 0 and the item-screen one with kind 3, compile and behave as before. The one difference is that a failed kind-3 launch now also removes the capture file. The new callback goes into a public final field, `onLaunchFailed`, next to the other public final fields, which matches how the class already exposes `kind`, `context`, `launcher` and `state`.

In the catch block the order is deliberate. First the state is reset to null, as it is now. Then `file.delete()` removes the capture target, since the camera never received the Uri and nothing else holds the path. Last, the callback runs if one was given. Running it last means a handler that reads the state, or retries and creates a new capture, sees a clean situation. I ignore the boolean that `delete` returns. If the file is already gone or cannot be removed, there is nothing useful to do about it, and it must not stop the callback from running.

Kinds 0, 1 and 2 are left alone. Kinds 1 and 2 hand everything to `FormComponents.launchCamera`, which probably has its own failure handling. Kind 0 has no try block at all, and wrapping its permission request would change which exceptions escape today. So the callback applies only to the default branch. The comment on the new constructor says so, the header comment gains a sentence about the failure path, and the comment above the path store is extended to cover removal of the file and the callback, so none of them becomes false.

Here are two examples for kind 3. Suppose `createCaptureTarget` returns a file at some path P and its Uri, and the launch succeeds. Today and afterwards, the state holds P, the file stays, and no callback runs. Now suppose the launch throws an `ActivityNotFoundException`. Today the state ends up null, the file at P remains, and the caller learns nothing. Afterwards the state ends up null, the file at P is deleted, and the handler runs once. If the four-argument constructor was used, the only difference from today is the deletion.

One edge case is a callback that itself throws. It runs after the state reset and the deletion, so those are already done, and its exception propagates to the click handler like any other exception from caller code. I do not swallow it. Hiding a bug in the caller's own handler would be worse. Another edge case is an exception from `createCaptureTarget` or `getAbsolutePath`. That happens before the try block, so it behaves exactly as it does today.

A test should use a launcher that throws and a recording callback. It should assert that the state is null, that the file no longer exists, and that the callback ran exactly once. A second test should use a launcher that succeeds and assert that the state holds the file's absolute path, that the file exists, and that the callback never ran. A third test should construct the action with the four-argument constructor and a throwing launcher, and confirm that nothing throws out of `invoke` and that it still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Callbacks tied to a Context, an activity launcher and one mutable state, with the kind choosing
  * the job. Kind 0 requests the notification permission. Kinds 1 and 2 pass all three to
  * FormComponents.launchCamera. Any other kind creates a capture file, stores its absolute path in
- * the state, and launches the launcher with the file's Uri.
+ * the state, and launches the launcher with the file's Uri. If that launch fails, the path is
+ * cleared, the unused capture file is deleted and the optional failure callback is run.
  */
 package app.actions;
 
@@ -31,12 +32,23 @@
     public final Context context;
     public final ActivityLauncher launcher;
     public final MutableState state;
+    public final Function0 onLaunchFailed;
 
     public StartupAction(Context context, ActivityLauncher activityLauncher, MutableState mutableState, int i) {
+        this(context, activityLauncher, mutableState, i, null);
+    }
+
+    /*
+     * Same as the four-argument form, plus a callback that runs when the capture launch (any kind
+     * other than 0, 1 and 2) throws. It runs after the stored path has been cleared and the unused
+     * capture file deleted. Pass null for no callback.
+     */
+    public StartupAction(Context context, ActivityLauncher activityLauncher, MutableState mutableState, int i, Function0 onLaunchFailed) {
         this.kind = i;
         this.context = context;
         this.launcher = activityLauncher;
         this.state = mutableState;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override
@@ -65,12 +77,20 @@
                 String absolutePath = file.getAbsolutePath();
                 MutableState mutableState = this.state;
                 // The path is stored before launching. If the launch throws, it is reset to null,
-                // so the state holds a path only when the launch call returned normally.
+                // so the state holds a path only when the launch call returned normally. On failure
+                // the capture file is also deleted and the failure callback, if any, runs last.
                 mutableState.setValue(absolutePath);
                 try {
                     activityLauncher.launch(uri);
                 } catch (Exception exception) {
                     mutableState.setValue(null);
+                    // Nothing will write to the capture file now, so it is deleted rather than
+                    // left behind unused.
+                    file.delete();
+                    Function0 failureCallback = this.onLaunchFailed;
+                    if (failureCallback != null) {
+                        failureCallback.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
